All three share types ("1" webpage or mini-program, "2" image, "3" mini-program) build the intent for ShareActivity with the same steps: forwarding the permission code, choosing the channel list from "target" or the defaults, appending the poster channel and passing the poster value. Those steps exist as three hand-copied blocks that already differ in formatting. Any future change to channel handling has to be repeated three times and can easily drift. I want one shared place that prepares this common part of the intent for every type. What ShareActivity receives must not change for any combination of extras.

Today onCreate branches on the "type" extra. Each branch creates an Intent for ShareActivity and then runs the same three steps. It copies "apiPermissionCode" across only when it is non-null. It sets "target": if a "target" extra exists, it splits that string on commas and, when a "poster" extra also exists, appends "poster". Without a "target" extra it picks CHANNEL_KEYS or DEFAULT_CHANNELS depending on whether a poster is present. Finally it puts the poster value under "bill_value" whenever a poster is present. After that, each branch adds its own "share_data" payload and starts the activity.

The three copies are the problem. Branch "1" and branch "3" are written with spaced conditions. Branch "2" uses a tighter style, `if(getIntent().hasExtra("target")){`. Branch "1" also reads the permission code before it creates the intent, while the other two read it afterwards. None of this changes behaviour yet. But the file header already promises that "each branch builds the channel list the same way". That promise holds only because three blocks of about twenty lines each are kept in sync by hand. If the splitting rule or the poster handling ever changes in one branch and not the others, nothing in the code would flag it.

I will move the common work into one private method on the activity. It returns a fresh Intent for ShareActivity that already carries the permission code, the channel list and the poster value. Each branch then starts with `Intent intent = newShareIntent();` and keeps only what really differs between the types: reading its payload fields and choosing its Share object. The three startActivity calls with their zero-animation options and the final finish stay exactly where they are.

I considered a broader helper that also takes the payload and starts the activity. That would mean naming a common type for Share.Webpage, Share.Image and Share.MiniProgram, and I don't know how those are declared beyond their constructors. They are probably Parcelable or Serializable, but I would have to check. A helper stopping at "intent ready except for share_data" avoids that guess. It also leaves branch "1" free to inspect the channel list before it decides which payload to build.

That inspection is the one place where order matters. Branch "1" calls `contains(intent.getStringArrayExtra("target"), "xcx")` on the outgoing intent. The helper has already put "target" into that intent by the time the branch gets it back, so the check still sees whichever list was chosen. I will update the comment above that check to say the list now comes from the shared step.

In the helper I keep the default lists in their original form. The else path still passes `hasPoster ? ShareActivity.CHANNEL_KEYS : ShareActivity.DEFAULT_CHANNELS` straight into putExtra instead of assigning it to a local String[]. The `contains` check suggests both constants are String arrays, but passing the expression unchanged keeps the same putExtra overload even if that assumption is wrong.

I also keep `hasExtra("target")` as the test, rather than checking getStringExtra for null. That keeps the current behaviour when a caller supplies "target" with a non-string or null value: getStringExtra returns null and split throws, exactly as now. Changing that would be a separate decision, not part of consolidating the code.

The helper checks `hasExtra("poster")` once and stores the result. The original code asked the launching intent once or twice per branch. The answer cannot change between those calls, so one boolean is equivalent. The "bill_value" step runs after the target is set in both paths, which matches the old order of extras. In any case, extras are a bundle keyed by name, so ShareActivity cannot tell the order apart.

Now a concrete case. Type "1" is launched with target "wx,xcx", poster "p.png", userName "u" and path "pages/index". Under the present lines branch "1" splits the target into {"wx","xcx"} and grows it to {"wx","xcx","poster"}. It stores "p.png" under "bill_value", finds "xcx" in the list, and sends a Share.MiniProgram. Under the new lines the helper produces the same {"wx","xcx","poster"} and the same "bill_value". Branch "1" reads that list back, finds "xcx", and sends the same MiniProgram. With no apiPermissionCode extra, neither version puts the key.

A second case is type "2" with only link and poster extras. Today the branch puts CHANNEL_KEYS under "target" and the poster under "bill_value", then sends Share.Image(imgUrl, null). The helper takes its else path, puts the same CHANNEL_KEYS and the same "bill_value", and the branch then adds the same Image. Without a poster, both versions put DEFAULT_CHANNELS and no "bill_value".

Some edge cases carry over unchanged because the split logic moves as it is. An empty "target" string still splits into one empty entry rather than an empty array. With a poster present it becomes {"", "poster"}. Unknown or missing types still create nothing, because the helper is only called inside the three branches. They still fall through to finish. The `contains` method stays public and untouched, since other code may rely on it.

Besides the three branches and the new method, the file header has to change. It says each branch builds the channel list itself, which will no longer be true. The comments that used to sit inside branch "1" explain the permission-code rule, the split result, the arraycopy example, the "bill_value" key and the default-list choice. They move into the helper alongside the code they describe, so nothing documented is lost.

A test should pin down the extras ShareActivity receives for each type across the combinations of target present or absent and poster present or absent. It should check the exact "target" array, whether "bill_value" exists, and whether "apiPermissionCode" exists. For type "1" it should also confirm that the MiniProgram-versus-Webpage choice still follows the "xcx" channel in both the explicit-target and default-list paths. Running the same matrix for types "2" and "3" catches any divergence between branches, which is exactly the risk this consolidation removes.

@@ -1,9 +1,10 @@
 /*
  * Turns share extras from the launching intent into a Share payload and hands it to ShareActivity,
  * then closes itself. The "type" extra picks the payload: "1" a webpage or mini-program, "2" an
- * image, "3" a mini-program. Each branch builds the channel list the same way: from a
- * comma-separated "target" extra, with "poster" appended when a "poster" extra exists, or else
- * ShareActivity's CHANNEL_KEYS or DEFAULT_CHANNELS. The launch uses no transition animation.
+ * image, "3" a mini-program. All types share one step that prepares the outgoing intent: it
+ * forwards the permission code and builds the channel list from a comma-separated "target"
+ * extra, with "poster" appended when a "poster" extra exists, or else ShareActivity's
+ * CHANNEL_KEYS or DEFAULT_CHANNELS. The launch uses no transition animation.
  */
 package com.briterel.aa.ui.activities;
 
@@ -30,6 +31,48 @@
         return false;
     }
 
+    /**
+     * Creates the intent for ShareActivity with everything the share types have in common: the
+     * permission code when the caller supplied one, the channel list and, when a "poster" extra
+     * exists, the poster value. Callers add only their own "share_data" payload.
+     */
+    private Intent newShareIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, ShareActivity.class);
+        // The permission code is forwarded only when the caller supplied one, so ShareActivity
+        // sees no key at all otherwise.
+        String apiPermissionCode = source.getStringExtra("apiPermissionCode");
+        if (apiPermissionCode != null) {
+            intent.putExtra("apiPermissionCode", apiPermissionCode);
+        }
+        boolean hasPoster = source.hasExtra("poster");
+        if (source.hasExtra("target")) {
+            // "wx,xcx" splits into {"wx","xcx"}; an empty string yields a single empty entry,
+            // not an empty array.
+            String[] requested = source.getStringExtra("target").split(",");
+            if (hasPoster) {
+                // append the poster channel to the requested targets
+                String[] target = new String[requested.length + 1];
+                // With {"wx","xcx"} the copy fills the first two slots and the extra slot
+                // takes "poster", giving {"wx","xcx","poster"}.
+                System.arraycopy(requested, 0, target, 0, requested.length);
+                target[target.length - 1] = "poster";
+                intent.putExtra("target", target);
+            } else {
+                intent.putExtra("target", requested);
+            }
+        } else {
+            // Without an explicit target, the presence of a poster extra selects the
+            // CHANNEL_KEYS list instead of DEFAULT_CHANNELS.
+            intent.putExtra("target", hasPoster ? ShareActivity.CHANNEL_KEYS : ShareActivity.DEFAULT_CHANNELS);
+        }
+        if (hasPoster) {
+            // The poster value travels under the "bill_value" key, not "poster".
+            intent.putExtra("bill_value", source.getStringExtra("poster"));
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +86,9 @@
             String des = getIntent().getStringExtra("content");
             String userName = getIntent().getStringExtra("userName");
             String path = getIntent().getStringExtra("path");
-            String apiPermissionCode = getIntent().getStringExtra("apiPermissionCode");
-            Intent intent = new Intent(this, ShareActivity.class);
-            // The permission code is forwarded only when the caller supplied one, so ShareActivity
-            // sees no key at all otherwise.
-            if (apiPermissionCode != null) {
-                intent.putExtra("apiPermissionCode", apiPermissionCode);
-            }
-            if (getIntent().hasExtra("target")) {
-                // "wx,xcx" splits into {"wx","xcx"}; an empty string yields a single empty entry,
-                // not an empty array.
-                String[] type1 = getIntent().getStringExtra("target").split(",");
-                if (getIntent().hasExtra("poster")) {
-                    // append the poster channel to the requested targets
-                    String[] target = new String[type1.length + 1];
-                    // With {"wx","xcx"} the copy fills the first two slots and the extra slot
-                    // takes "poster", giving {"wx","xcx","poster"}.
-                    System.arraycopy(type1, 0, target, 0, type1.length);
-                    target[target.length - 1] = "poster";
-                    intent.putExtra("target", target);
-                    // The poster value travels under the "bill_value" key, not "poster".
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                } else {
-                    intent.putExtra("target", type1);
-                }
-            } else {
-                // Without an explicit target, the presence of a poster extra selects the
-                // CHANNEL_KEYS list instead of DEFAULT_CHANNELS.
-                intent.putExtra("target", getIntent().hasExtra("poster")? ShareActivity.CHANNEL_KEYS: ShareActivity.DEFAULT_CHANNELS);
-                if (getIntent().hasExtra("poster")) {
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                }
-            }
+            Intent intent = newShareIntent();
             // The target array is read back from the outgoing intent so the check sees whichever
-            // list was chosen above; a mini-program is sent only when path and userName are
+            // list newShareIntent chose; a mini-program is sent only when path and userName are
             // non-empty and "xcx" is a channel, otherwise a plain webpage.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(userName) && contains(intent.getStringArrayExtra("target"), "xcx")) {
                 intent.putExtra("share_data", new Share.MiniProgram(0, title, des, link, userName, path, img_url));
@@ -90,28 +102,7 @@
         } else if ("2".equals(type)){
             // In the image branch the "link" extra carries the image URL.
             String imgUrl = getIntent().getStringExtra("link");
-            Intent intent = new Intent(this, ShareActivity.class);
-            String apiPermissionCode = getIntent().getStringExtra("apiPermissionCode");
-            if (apiPermissionCode != null) {
-                intent.putExtra("apiPermissionCode", apiPermissionCode);
-            }
-            if(getIntent().hasExtra("target")){
-                String[] type1 = getIntent().getStringExtra("target").split(",");
-                if(getIntent().hasExtra("poster")){
-                    String[] target = new String[type1.length+1];
-                    System.arraycopy(type1,0,target,0,type1.length);
-                    target[target.length-1] = "poster";
-                    intent.putExtra("target", target);
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                } else {
-                    intent.putExtra("target",type1);
-                }
-            }else {
-                intent.putExtra("target", getIntent().hasExtra("poster")?ShareActivity.CHANNEL_KEYS:ShareActivity.DEFAULT_CHANNELS);
-                if(getIntent().hasExtra("poster")){
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                }
-            }
+            Intent intent = newShareIntent();
             // Only the image URL is passed; the second Share.Image argument is left null.
             intent.putExtra("share_data", new Share.Image(imgUrl, null));
             startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle());
@@ -123,28 +114,7 @@
             String des = getIntent().getStringExtra("content");
             String userName = getIntent().getStringExtra("userName");
             String path = getIntent().getStringExtra("path");
-            Intent intent = new Intent(this, ShareActivity.class);
-            String apiPermissionCode = getIntent().getStringExtra("apiPermissionCode");
-            if (apiPermissionCode != null) {
-                intent.putExtra("apiPermissionCode", apiPermissionCode);
-            }
-            if (getIntent().hasExtra("target")) {
-                String[] type1 = getIntent().getStringExtra("target").split(",");
-                if (getIntent().hasExtra("poster")) {
-                    String[] target = new String[type1.length + 1];
-                    System.arraycopy(type1, 0, target, 0, type1.length);
-                    target[target.length - 1] = "poster";
-                    intent.putExtra("target", target);
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                } else {
-                    intent.putExtra("target", type1);
-                }
-            } else {
-                intent.putExtra("target", getIntent().hasExtra("poster")? ShareActivity.CHANNEL_KEYS: ShareActivity.DEFAULT_CHANNELS);
-                if (getIntent().hasExtra("poster")) {
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                }
-            }
+            Intent intent = newShareIntent();
             // Unlike type "1", this branch builds a mini-program without checking path, userName
             // or the "xcx" channel.
             intent.putExtra("share_data", new Share.MiniProgram(0, title, des, link, userName, path, img_url));
